The forgotten-password SMS screen has no proper way to request the code again. Once a send fails, the view is told it may recapture. But the presenter keeps nothing from the identity check, so asking again means the view must hold on to the safe code itself or make the user re-enter name and id card. Calling the send step alone also shows no spinner. I want a resend that reuses the safe code from the last successful check and shows progress while it runs. It should refuse politely when no check has succeeded. A lapsed session should force a fresh check.

Today the presenter runs two steps. verifyMobile shows progress and checks name and id card. When the answer is "200" with a data object whose mobile and safeCode are both non-empty, it hands safeCode to the view's onIdentityVerified and leaves the spinner up. sendSmsCode then takes that safe code, requests the SMS, and hides progress on every outcome. Its own doc says it "shows no progress of its own", because it counts on verifyMobile having shown it.

That split works for the first send and fails for every later one. On a plain failure the view gets onResult(false, msg), saveSendTime(0L) and enableRecapture, which invites the user to try again. The presenter offers no way to do so. It has already forgotten the safe code it passed through, so the view must keep it. The activity probably does no more than subscribe to what sendSmsCode and verifyMobile return. If the view calls sendSmsCode directly for the retry, nothing shows progress, and the request runs with no feedback until the toast arrives. The other way is to call verifyMobile again, which means re-entering or re-sending the name and id card just to get a safe code the presenter had a moment ago.

So the presenter should remember the safe code and expose a resend. I will keep it in a private field, lastSafeCode. It is set where the code is handed to onIdentityVerified, and also at the start of sendSmsCode. The second spot matters because a caller that passes its own safe code to sendSmsCode should be able to resend later without going back through verifyMobile. The new public method, resendSmsCode, shows progress and then delegates to sendSmsCode with the stored code. sendSmsCode already hides progress in onNext and in onError, so the spinner it now opens is always closed. I do not need to touch the subscriber.

I considered a boolean parameter on sendSmsCode that controls whether it shows progress. That would still leave the view keeping the safe code, and it would change the signature the activity calls today. A separate method leaves sendSmsCode(String) exactly as callers use it now and puts the memory of the safe code where the flow already passes through. That place is the presenter.

The case with nothing to resend needs care. If no identity check has succeeded, or the stored code is empty, resendSmsCode must not send a request with a null safe code. It shows a toast asking the user to complete the identity check first. It still has to return a Subscription, because the activity wraps each presenter call in its own subscribe(...), and a null there would probably fail. rx.subscriptions.Subscriptions.empty() gives a placeholder that does nothing on unsubscribe except record it, from the library the file already uses, so one new import covers it. I test the stored value with StringUtil.isEmpty, the same check verifyMobile uses for safeCode. A whitespace-only code is treated as missing in both places.

The view also needs to know whether a resend is possible, so it can offer or hide the action instead of discovering a refusal through a toast. canResendSms returns the negation of that same isEmpty check, so the two methods cannot disagree.

Next, when the stored code must be dropped. A new verifyMobile call starts a new check. Until it answers, the old code should not be offered, because the user may be checking a different identity. So verifyMobile clears the field right after showing progress. A failed check leaves it cleared. That covers a non-"200" code, a "200" with null data, or empty mobile or safeCode. A resend after a failed check is refused rather than sent with stale credentials.

The session-lapse branches are the other place. On "602" both methods log, toast "登录凭证过期，请稍后再试", start WalletHelper.login() and send bus event 37 to the view. The safe code was issued under the lapsed session, and it is probably not accepted under the new one. Offering it for resend would likely just produce another failure. Both expire branches therefore clear lastSafeCode, so after signing in again the user goes through the identity check once more. The comments on those branches describe what happens on lapse, so I extend them to say the remembered code is dropped.

The plain-failure branch of sendSmsCode keeps the code. That branch is the reason for the feature: enableRecapture is called there, and resend must then work.

Two examples. First: the check answers "200" with mobile set and safeCode "abc", and the SMS request comes back with some code other than "200" or "602". Today the view gets onResult(false, msg), saveSendTime(0L), enableRecapture and a toast. A retry via sendSmsCode("abc") runs with no progress, and the presenter holds nothing. With the change the same callbacks arrive, lastSafeCode is "abc", and canResendSms is true. resendSmsCode shows progress, calls sendSmsCode("abc"), and the spinner is hidden when the answer comes. Second: the SMS request answers "602". Today the bus event goes out and nothing else changes. With the change, lastSafeCode also becomes null. A later resendSmsCode shows the "请先完成身份验证" toast and returns an empty Subscription without touching the model.

Nothing existing changes for current callers. sendSmsCode and verifyMobile keep their signatures, toasts, callback order and progress handling. The only new behaviour is the field writes, which no existing caller can observe. I update the doc comments of both methods to mention what they now remember or clear. The header comment describes the two network steps and stays accurate, because resend is the send step again.

For tests with a stubbed ForgetPswSmsContract.Model and view, these cases should hold. A fresh presenter reports canResendSms false, and resendSmsCode makes no model call. After a successful check, resendSmsCode calls fetchSmsForget with exactly the verified safe code and shows progress once. After a "602" from either step, resend is refused. A second verifyMobile clears the code before its answer arrives. A plain send failure keeps it available.

@@ -24,12 +24,20 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Sends the forgotten-password SMS and checks the user's name and id card. Results go to the
  * ForgetPswSmsContract view.
  */
 public class ForgetPswSmsPresenter extends BasePresenter {
+    /**
+     * Safe code from the last successful identity check, or from the last explicit sendSmsCode
+     * call. Kept so that another SMS can be requested without asking for name and id card
+     * again; cleared when a new check starts and when the session lapses.
+     */
+    private String lastSafeCode;
+
     /**
      * Delegates to createSmsModel, so overriding that one method changes the model behind both
      * requests.
@@ -43,9 +51,10 @@
      * Shows no progress of its own but hides it on every outcome. On success the view gets a
      * toast, then onResult(true, msg), then onSmsSent with the whole response. On a plain failure
      * it gets onResult(false, msg), saveSendTime(0L) and enableRecapture so the user can ask
-     * again, and then a toast of msg.
+     * again, and then a toast of msg. The given safe code is remembered for resendSmsCode.
      */
     public Subscription sendSmsCode(String safeCode){
+        lastSafeCode = safeCode;
         return ((ForgetPswSmsContract.Model) getModel()).fetchSmsForget(safeCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SendSMSForgetResponse>() {
@@ -76,7 +85,9 @@
                         }else if(sendSMSForgetResponse.expire()){
                             // The session has lapsed (code "602"): a new sign-in is started and
                             // the view gets bus event 37, but no onResult call, so its countdown
-                            // state is left as it was.
+                            // state is left as it was. The remembered safe code is dropped, so a
+                            // resend needs a fresh identity check.
+                            lastSafeCode = null;
                             Lg.d("dealHttp jsessionId 过期, 需要做持续登录...");
                             getUiView().showToast("登录凭证过期，请稍后再试");
                             WalletHelper.login();
@@ -93,10 +104,12 @@
 
     /**
      * Shows progress up front. Every path but success hides it again; success leaves it to
-     * sendSmsCode.
+     * sendSmsCode. Any remembered safe code is forgotten when the check starts and replaced
+     * only by the safe code of a successful answer.
      */
     public Subscription verifyMobile(String realName,String idCardNo){
         getUiView().showProgress();
+        lastSafeCode = null;
         return ((ForgetPswSmsContract.Model) getModel()).verifyMobile(realName,idCardNo)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ModifyMoblieVerifyResponse>() {
@@ -115,12 +128,14 @@
                                 getUiView().hideProgress();
                                 getUiView().showToast("系统异常,请稍后再试");
                             }else{
+                                lastSafeCode = modifyMoblieVerifyResponse.data.safeCode;
                                 ((ForgetPswSmsContract.ForgetPswSmsView) getView()).onIdentityVerified(modifyMoblieVerifyResponse.data.safeCode);
                             }
                         }else if(modifyMoblieVerifyResponse.expire()){
                             // Same session-lapse handling as in sendSmsCode, with progress hidden
-                            // first because this path ends the flow.
+                            // first because this path ends the flow. No safe code is kept.
                             getUiView().hideProgress();
+                            lastSafeCode = null;
                             Lg.d("getBankInfo jsessionId 过期, 需要做持续登录...");
                             getUiView().showToast("登录凭证过期，请稍后再试");
                             WalletHelper.login();
@@ -142,6 +157,30 @@
                 });
     }
     /**
+     * Asks for another SMS with the safe code remembered from the last identity check, so the
+     * user does not have to enter name and id card again. Unlike sendSmsCode it shows progress
+     * itself, because no verifyMobile call has done so; sendSmsCode hides it on every outcome.
+     * Without a remembered safe code no request is made: the user is told to verify first and
+     * an empty Subscription is returned.
+     */
+    public Subscription resendSmsCode(){
+        if(StringUtil.isEmpty(lastSafeCode)){
+            getUiView().showToast("请先完成身份验证");
+            return Subscriptions.empty();
+        }
+        getUiView().showProgress();
+        return sendSmsCode(lastSafeCode);
+    }
+
+    /**
+     * Tells whether resendSmsCode has a safe code to use, so the view can offer or hide its
+     * resend action.
+     */
+    public boolean canResendSms(){
+        return !StringUtil.isEmpty(lastSafeCode);
+    }
+
+    /**
      * Must return a ForgetPswSmsContract.Model, since every getModel() result here is cast to
      * it.
      */
